The over-scroll layout manager has listeners to tell when a scroll runs past an edge, but it gives no way to register one, and an over-scroll at any edge would call them all alike. A screen that wants to act only when the user pulls past the top cannot do that, although the manager already works out the direction. Let callers register a listener for a chosen edge or several, and unregister it, and call it only for those edges. Listeners must be free to register or unregister while being called. Keep holding them weakly, and leave scroll distances unchanged.

The manager has half of a feature. It keeps a private `scrollListeners` set, and both scroll methods end by walking that set and calling `onComplete` on everything in it. Nothing in the code I am touching ever puts a listener in, though, and because the field is private neither a caller nor a subclass can do it either. As it stands, the walk has nobody to call.

The second half of the gap is the direction. `scrollVerticallyBy` subtracts the consumed distance from the requested one and turns the sign into 0 or 1, while `scrollHorizontallyBy` uses 2 and 3. Those codes are then only compared with null. The loop ignores which one came out, so simply opening up the set would give every listener a call at every edge. `onComplete` takes no argument, so a listener could not even sort the calls out for itself.

I want the edge to be part of registration. The alternative is to pass the direction to the listener, but that means changing `Callback6`, which is declared elsewhere and probably has implementers that have nothing to do with scrolling. Filtering before the call leaves that type alone and suits what a screen wants: run this when the user pulls past the top. The four codes become public constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, with the values 0 to 3 that the methods already compute, and the methods use the names in place of the bare numbers.

For storage, the set becomes a `WeakHashMap` from listener to an `Integer` mask, where bit n stands for the edge with code n. One weak set per edge would also work, but then unregistering, clearing and the emptiness check would each have to visit four collections. With a mask there is one entry per listener, registering for a second edge just ORs in another bit, and `isEmpty` keeps its meaning in the early return. The set already sits on a `WeakHashMap`, so the keys stay weak as the field comment promises, and the header's statement that listeners are dropped on detach can hold too, since a map can be cleared just as a set can.

Take a downward case: dy is 30 and the superclass consumes 10. The leftover is 20, so direction is 1 in the present code, and the loop would call any listener in the set, including one that cares only about the top. With the mask, direction is `EDGE_BOTTOM`, still 1, and the tested bit is 2. A listener registered for the top alone holds mask 1, and 1 & 2 is 0, so it stays quiet. One registered for top and bottom holds 3 and is called once.

A horizontal case works the same way. With dx at -25 and -5 consumed, the leftover is -20 and the code is 2. Today that would reach every listener; from now on it reaches only those whose mask contains 4, the bit for `EDGE_LEFT`. The constructor makes the list vertical, so the sideways path probably matters less in practice, but treating it identically costs nothing and keeps the four edges consistent. When the request is consumed in full, the direction stays null and both methods still return before anybody is told.

Registration brings in a hazard that an unfillable set never had. An obvious thing for a listener to do inside `onComplete` is unregister itself, or register another one. The present loop iterates the live collection, and a `WeakHashMap` iterator throws `ConcurrentModificationException` when the map is structurally changed under it. So `notifyOverScroll` first collects the matching listeners into an `ArrayList` and only then calls them. The list also holds them strongly for that moment, so none can be collected halfway through a dispatch. One consequence is that a listener unregistered by an earlier one during the same dispatch still gets that one call, which I find acceptable.

Weak holding has a cost that callers need to know about: an anonymous listener passed in with no other reference may vanish at the next collection. That is existing policy and I do not want to change it, because a strong reference could keep a whole screen alive. The comment on the registering method says that the caller has to hold on to the listener, and that the edge must be one of the constants, since any number from 4 to 31 would set a bit no scroll reports.

Both scroll methods keep their signatures, and they still return `scrolled` on every path. That matters because `ScrollToTopLinearLayoutManager` overrides `scrollVerticallyBy`, so the method has to remain overridable, and `LinearScrollToItemLayoutManager` extends this class as well. The new public methods are final. I still have to check that no subclass already declares a method of the same name and signature, though with names this specific a clash is unlikely.

Unregistering takes no edge and removes the listener altogether. Dropping single edges would need more API and a rule for an entry whose mask reaches zero, and nothing here calls for it. Removing a listener that was never registered does nothing, because that is how `Map.remove` behaves.

Tests should register separate listeners for top and bottom, force a leftover each way and check that only the matching one is called, then register one listener for both edges and expect a single call per over-scroll. A fully consumed scroll must call nobody, and the returned distance should equal the consumed one in every case. The last case worth pinning is a listener that unregisters itself inside `onComplete` while a second one is registered: no exception, and the second is still called. The tests have to hold their listeners in fields or locals that stay in use, or weak collection will make them flaky.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayoutManager that calls onComplete on each registered listener whenever a
- * scroll request is larger than the distance the list actually moved, as happens at an edge.
+ * A vertical LinearLayoutManager that reports over-scroll: whenever a scroll request is larger
+ * than the distance the list actually moved, it calls onComplete on each listener registered for
+ * the edge that was hit.
  * Listeners are held weakly and are dropped when the manager detaches from its window.
  */
 package com.google.android.libraries.youtube.rendering.ui;
@@ -9,24 +10,57 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.Callback6;
 
 public class OverScrollLinearLayoutManager extends LinearLayoutManager {
+	// Edges a listener can be registered for.
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_BOTTOM = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_RIGHT = 3;
+
 	/**
+	 * Maps each listener to a bit mask of its edges, where bit n stands for the edge with code n.
 	 * Backed by a WeakHashMap, so a listener with no other references can be collected without
 	 * being removed explicitly.
 	 */
-	private final Set scrollListeners;
+	private final Map<Callback6, Integer> scrollListeners;
 
 	public OverScrollLinearLayoutManager(Context context) {
 		// Orientation 1 is vertical, and layout is not reversed.
 		super(context, 1, false);
-		scrollListeners = Collections.newSetFromMap(new WeakHashMap());
+		scrollListeners = new WeakHashMap<>();
+	}
+
+	/**
+	 * Registers a listener for an edge, which must be one of the EDGE_ constants, in addition to
+	 * any edges it already has. The caller must hold on to the listener, as it is held weakly here.
+	 */
+	public final void addOverScrollListener(Callback6 listener, int edge) {
+		Integer edges = scrollListeners.get(listener);
+		scrollListeners.put(listener, (edges == null ? 0 : edges) | (1 << edge));
+	}
+
+	/** Unregisters a listener from all of its edges. */
+	public final void removeOverScrollListener(Callback6 listener) {
+		scrollListeners.remove(listener);
+	}
+
+	private void notifyOverScroll(int edge) {
+		// Collected before any call, so a listener may register or unregister while being called.
+		ArrayList<Callback6> matching = new ArrayList<>();
+		for (Map.Entry<Callback6, Integer> entry : scrollListeners.entrySet()) {
+			if ((entry.getValue() & (1 << edge)) != 0) {
+				matching.add(entry.getKey());
+			}
+		}
+		for (Callback6 listener : matching) {
+			listener.onComplete();
+		}
 	}
 
 	public final void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
@@ -35,7 +69,7 @@
 	}
 
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-		Set listeners = scrollListeners;
+		Map<Callback6, Integer> listeners = scrollListeners;
 		// Scrolling runs before listeners are checked, so it happens whether or not anyone
 		// listens; scrolled is the distance actually consumed.
 		int scrolled = super.scrollVerticallyBy(dy, recycler, state);
@@ -48,9 +82,9 @@
 		int delta = dy - scrolled;
 		Integer direction = null;
 		if (delta < 0) {
-			direction = 0;
+			direction = EDGE_TOP;
 		} else if (delta > 0) {
-			direction = 1;
+			direction = EDGE_BOTTOM;
 		}
 		boolean scrollingVertically = false;
 		if (direction != null) {
@@ -60,17 +94,13 @@
 		if (!scrollingVertically) {
 			return scrolled;
 		}
-		Iterator callbacksIter = listeners.iterator();
-		while (callbacksIter.hasNext()) {
-			Callback6 listener = (Callback6) callbacksIter.next();
-			listener.onComplete();
-		}
+		notifyOverScroll(direction);
 		return scrolled;
 	}
 
 	public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		Integer direction;
-		Set listeners = scrollListeners;
+		Map<Callback6, Integer> listeners = scrollListeners;
 		int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 		if (listeners.isEmpty()) {
 			return scrolled;
@@ -80,9 +110,9 @@
 		int delta = dx - scrolled;
 		Integer dir;
 		if (delta < 0) {
-			dir = 2;
+			dir = EDGE_LEFT;
 		} else if (delta > 0) {
-			dir = 3;
+			dir = EDGE_RIGHT;
 		} else {
 			dir = null;
 		}
@@ -90,11 +120,7 @@
 		if (direction == null) {
 			return scrolled;
 		}
-		Iterator callbacksIter = listeners.iterator();
-		while (callbacksIter.hasNext()) {
-			Callback6 listener = (Callback6) callbacksIter.next();
-			listener.onComplete();
-		}
+		notifyOverScroll(direction);
 		return scrolled;
 	}
 }
